The album screen always opens on its first tab when the tabs are built, even if the screen is being rebuilt by the system. Someone browsing the second or third tab who rotates the device, or comes back after the process was reclaimed, lands on the first tab and has to find their place again.

The album should reopen on the tab that was showing when its state was saved, with the tab strip and the page in agreement. A first visit should still start on the first tab, and a remembered position that no longer exists should fall back to the first.

When the tabs are set up, the pager is told vpFragment.setCurrentItem(0) whatever happened before. Nothing in the fragment's own state handling counters that: initView receives a savedInstanceState bundle and has an empty body, and the onPageSelected callback only passes the position on to tlTabs. So the fragment never records which tab the user is on, and the literal 0 wins on every build.

This matters because the fragment does come back after recreation. AlbumRootFragment calls AlbumFragment.newInstance() only when findChildFragment finds none, so after a rotation the framework's restored instance is most likely the one in use, and it arrives with a saved bundle. The pager may well restore its own position from its view state too, but an explicit move to 0 after the adapter is set would throw that away. The tab strip may also keep a position of its own, in which case the strip and the page could even disagree; that depends on the library and still has to be checked.

My plan is a currentTab field that onPageSelected keeps up to date, written to the bundle in onSaveInstanceState and read back in initView. I could instead ask vpFragment for its current item at save time, but saving can happen when the view is gone or when the tabs have not been built yet. In the second case the pager would report 0 and wipe out a position restored a moment earlier. A plain int has neither problem: if a restored screen is saved again before its tabs exist, the restored value is simply saved again.

Simply deleting the setCurrentItem(0) call and trusting the widgets is the other tempting route. I don't want that, because it leaves the result to the order in which view state and adapter arrive, and it gives me no place to deal with a position that has become invalid. An explicit value, applied where the literal 0 stands now, is easier to follow.

For reading, initView is the natural spot, since it already takes the bundle and should run before the tabs are set up. I use the present currentTab as the default for getInt, so a bundle without the key leaves the field alone. On a first visit the bundle is null and the field is 0, which gives the same starting page as today.

The strip needs its own call. The page listener is what normally moves it, and it is attached after the initial setCurrentItem, so the restored page would not reach the strip through it. I therefore call tlTabs.setCurrentTab with the same value straight after moving the pager. There is also a bounds question: the titles come from outside, so a saved index can exceed what exists now. If currentTab is not below fragmentList.size(), it goes back to 0 before either widget sees it.

Take three tabs with the user on the last, position 2, when the device rotates. At present the rebuilt screen calls setCurrentItem(0) and shows the first page. With the change, onPageSelected(2) has set currentTab to 2, the bundle carries 2, initView reads it, 2 is below 3, and both pager and strip are set to 2. If only two titles arrived after the rebuild, 2 would not be below 2, so both would be set to 0, which is the page shown today.

A test should move to position 2, recreate the host activity and check both the pager's current item and the strip's current tab. It should also cover a fresh start landing on 0, a saved index past the end falling back to 0, and two recreations in a row where the tabs are not built in between, since that last case is the reason for holding the position in a field. Swiping and tab clicks should still keep the two widgets in step, because onPageSelected goes on calling setCurrentTab exactly as it does now.

@@ -60,8 +60,23 @@
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
-
-    }
+        // A recreated fragment gets back the tab that was open when its state was saved; without
+        // a saved value the field keeps what it has.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Saves the field rather than asking the pager, which may have no view or no pages yet when
+     * the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -88,6 +103,15 @@
      * Pages in tab order; onAttach makes a new empty list and showTabList fills it.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "album_current_tab";
+    /**
+     * Index of the open tab; initView restores it, showTabList applies it and the page listener
+     * keeps it up to date.
+     */
+    private int currentTab = 0;
 
 
     public void setListener(AlbumListener listener) {
@@ -248,7 +272,13 @@
         /*设置缓存的数量*/
         vpFragment.setOffscreenPageLimit(2);
         //设置当前页面
-        vpFragment.setCurrentItem(0);
+        // A restored index can lie past the end if there are fewer tabs now than when it was saved.
+        if (currentTab >= fragmentList.size()) {
+            currentTab = 0;
+        }
+        vpFragment.setCurrentItem(currentTab);
+        // The page listener is only attached further down, so the tab marker is moved here.
+        tlTabs.setCurrentTab(currentTab);
         //设置 允许滑动
         vpFragment.setNoScroll(false);
         tlTabs.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT);//设置滚动条
@@ -273,6 +303,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;//记录当前页签
                 tlTabs.setCurrentTab(position);
             }
             @Override
